An open 义诊 entry with one place left gets the same badge style as one with fifty; only the digit differs, so someone scrolling the list easily misses a clinic that is about to fill up. Let a screen choose, through setFewPlacesThreshold(int), how many remaining places count as few. An open entry with at least one place and no more than that number should show orange badge text and read 仅剩N个 instead of 剩余N个. Full and ended badges stay as they are, and a screen that sets nothing sees no change.

For an entry with status 1, the badge has two looks today. Zero places gives the red badge that reads full. Every other count falls into one branch, which puts back the saved background and text colours and writes 剩余, the number and 个. That branch does not look at how large the number is, so one place and fifty places differ only by a digit. For someone choosing a clinic session, the gap between those two matters almost as much as the gap between one and zero, and the badge is where the row already talks about places.

What counts as few is not something the adapter can know. A session with ten places in total and one with two hundred probably deserve different limits, and so may two screens that show the same kind of list. I therefore want the screen to supply the number, with the feature off until it does. A fixed limit inside the adapter would be shorter, but it would change the wording on every screen that already uses it, and nobody has asked for that.

A setter suits this better than another constructor argument. The existing test builds the adapter from a list, an activity and R.layout.yizhen_item, and that call has to keep compiling and behaving as it does. With a plain int field that starts at 0 and a setter beside the constructor, existing code gets the old result without touching anything. The setter only stores the value. Rows that are already bound keep their look until they are bound again, so the method's comment has to say that the limit should be set before the list is shown, or be followed by a refresh.

The rule itself is a count above 0 and not above the limit. The lower bound does two jobs. It keeps zero out of the new look, although the zero case is already taken by the earlier test for a full entry, and it means that a limit of 0 or a negative one can never match, so no separate on/off flag is needed. It also leaves odd data alone: a count of -1 reads 剩余-1个 in the saved colours today and would still do so with any limit. Whether the server ever sends such a value is a separate question, and a low-places hint should not start dressing it up as urgent.

Take a limit of 5 and an open entry with 3 places. The present lines restore the saved background and colours and write 剩余3个. The new lines restore the same background, turn the text orange and write 仅剩3个. With 12 places and the same limit, the count is above 5, so the result is the saved colours and 剩余12个, exactly as now. With no limit set, the entry with 3 places also keeps the saved colours and 剩余3个.

I change the wording as well as the colour because colour alone is a weak signal: some readers will not tell orange from the default, and a screen reader will not mention it at all. 仅剩 keeps the number in place and has the same length as 剩余, so the badge should not need more room. Reusing the red of the full badge would be a mistake, since red already means that nothing is left. The remaining doubt is how well orange reads on the badge's default background, which should be checked on a device.

Recycled rows need care, because the new look is one more style that a reused badge can carry into its next entry. Both outcomes for an open entry that is not full share the restored background, and each sets its own text colour and text. A badge that was orange therefore goes back to the saved colours when it is bound to an entry with plenty of places, and a badge that was red loses its red background when it is bound to an entry with few. The saved defaults are captured on the first bind, before any of these styles is applied, so orange never ends up among them. An entry with a status other than 1 or 2 leaves the badge untouched, as the comment there already states, and I keep it that way.

Two comments need to follow the behaviour. The one above the status check says that 3 places bring back the default style, which now holds only when the limit is below 3, so it has to describe both outcomes. The summary at the top of the file should mention that the limit exists.

A test should pin the edges: with a limit of 5, counts of 1 and 5 read 仅剩 in orange, 6 reads 剩余 in the saved colours, and 0 still shows the full badge. An adapter with no limit should give 剩余1个 for a single place. One more case should bind the same view first to an entry with few places and then to one with many, and check that the saved text colours return.

@@ -1,7 +1,8 @@
 /*
  * Fills each YiZhenList.DataBean row through CommonAdapter's convert hook. The photo is loaded
  * with Glide, and the title, city, department and deadline are set as text. The tv_me badge is
- * styled by status and by the number of remaining places. The badge's default look is saved on the
+ * styled by status and by the number of remaining places. A screen can set a limit below which the
+ * badge warns that few places are left. The badge's default look is saved on the
  * view itself, so styles that one item applies can be undone when the view is reused for another
  * item.
  */
@@ -30,9 +31,35 @@
      */
     Context context;
 
+    /**
+     * Largest number of remaining places that still counts as few. With 0, the initial value, no
+     * entry is marked.
+     */
+    private int fewPlacesThreshold = 0;
+
     public YiZhenHuoDongAdapter(List<YiZhenList.DataBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many remaining places count as few. An open entry with at least one place and at
+     * most this many gets orange badge text that reads "仅剩N个" instead of "剩余N个".
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param places the largest number that counts as few; 0 or less turns the marking off
+     */
+    public void setFewPlacesThreshold(int places) {
+        fewPlacesThreshold = places;
+    }
+
+    /**
+     * Tells whether the entry still has places, but no more than fewPlacesThreshold. The lower
+     * bound also makes a threshold of 0 or less match nothing.
+     */
+    private boolean isFewPlacesLeft(YiZhenList.DataBean item) {
+        return item.getYIZHEN_NUMBER() > 0 && item.getYIZHEN_NUMBER() <= fewPlacesThreshold;
     }
 
     @Override
@@ -64,8 +91,10 @@
         }
 
         // With status 1 and 0 places, the badge turns red and reads full. With 3 places, the saved
-        // default style returns and the badge reads "剩余3个". Status 2 shows the grey ended badge,
-        // and any other status leaves the badge unchanged.
+        // background returns and the rest depends on fewPlacesThreshold. When it is 3 or more, the
+        // text turns orange and reads "仅剩3个". When it is lower, the saved text colours return too
+        // and the badge reads "剩余3个". Status 2 shows the grey ended badge, and any other status
+        // leaves the badge unchanged.
         if (item.getYIZHEN_STATU() == 1) {
 
             if (list.get(position).getYIZHEN_NUMBER() == 0) {
@@ -74,8 +103,14 @@
                 tv_me.setText("已满额");
             } else {
                 tv_me.setBackgroundDrawable((Drawable) defaults[0]);
-                tv_me.setTextColor((ColorStateList) defaults[1]);
-                tv_me.setText("剩余" + list.get(position).getYIZHEN_NUMBER() + "个");
+                if (isFewPlacesLeft(list.get(position))) {
+                    // The wording changes too, so the hint does not rest on colour alone.
+                    tv_me.setTextColor(Color.parseColor("#ff8c00"));
+                    tv_me.setText("仅剩" + list.get(position).getYIZHEN_NUMBER() + "个");
+                } else {
+                    tv_me.setTextColor((ColorStateList) defaults[1]);
+                    tv_me.setText("剩余" + list.get(position).getYIZHEN_NUMBER() + "个");
+                }
             }
 
         } else if (item.getYIZHEN_STATU() == 2) {
